The safe box question model repeats itself in ways that make it easy to change one copy and miss another. Reading the first and second locally stored questions is written out twice, almost line for line. Turning a request into signed JSON is spelled out separately for install, modify and answer check, and so is the long lookup of the two success texts. Please have each of these steps stated once. Nothing should change for the presenter or the server: same stored keys, question order, request contents, operation names and messages.

The model does three small jobs more than once. In `request` it reads a stored question, in the install, modify and check methods it turns an input into a signed body, and in two success callbacks it fetches a localized text. Each job is spelled out in full wherever it is needed, so a correction to any of them has to be found and made in several places.

The stored questions are the clearest case. Two consecutive blocks build a key from the user's phone and a suffix, test whether it is present, read an id and a title from `HttpUtlis`, fill a `CabinetInfo` and add it to the list. Only two things vary: the suffix, `QUESTION_FIRST_TITLE` or `QUESTION_SECOND_TITLE`, and the boolean handed to `getQuestionId` and `getQuestionTitle`. These always travel together, yet nothing in the present layout says so. A slip that paired the second suffix with `true` would compile and quietly show the wrong question.

I therefore want a private method, `addCachedQuestion`, that takes the list and a single boolean and derives the suffix from it. Passing the suffix as a separate argument would be a little more general, but it would leave the same mismatch possible at the call. There are exactly two questions, so the generality buys nothing. A loop over the two booleans would also work, but two plain calls read better and make the order obvious.

Order and independence both matter here. The first question is added before the second, and each presence check stands alone, so a list can hold the second question without the first. Two successive calls keep that, and I want the comment saying so to remain beside them in `request`. The explanation of how the key is formed belongs with the code that forms it, so it moves into the new method.

Take a stored phone of 555 where only the second question is present, with id 7 and the title "First pet?". Today the test on 555QUESTION_FIRST_TITLE is false and adds nothing, then the test on 555QUESTION_SECOND_TITLE is true and the list ends up with one `CabinetInfo` holding 7 and "First pet?". Afterwards the call with `true` returns early on the same missing key, and the call with `false` finds the second key and adds the same single item. With neither key present the list stays empty both ways, so the size check that follows behaves alike.

The signing step is shorter but appears three times: create a `Gson`, call `toJson`, pass the string and an operation name to `SignUtil`. I'd put it in `signedBody`, which takes an `Object` and the operation name. The names `safeBoxInstall`, `modifySafeBoxQuestion` and `safeBoxQuestionCheck` stay as literals in their own methods. The server probably depends on them, and they are easiest to verify next to the call they belong to.

Widening the parameter to `Object` deserves a moment's thought, because `Gson` chooses its overload at compile time. The inputs are a request body, a wrapper body and a list, which already resolve to the overload taking an `Object`, so the helper picks the same one. An empty answer list still becomes `[]` under `safeBoxQuestionCheck`, and a null input still becomes the text `null`, exactly as it does at present.

The modify method needs a little care because it does not serialize its argument directly. It first wraps the list in a `ModifySafeBoxQuestionBody`, so the JSON is an object holding the list and not a bare array. That wrapping is specific to this request, so it stays in the method along with its comment, and only the wrapped object goes to the shared step. Sending the raw list would alter the payload, which must not happen.

I considered going further and folding the callbacks together as well, since the methods share a general shape. The success and failure calls on the listener have different names, though, and the check method hands on the server's string where the other two substitute a fixed text. A shared callback would need extra interfaces or flags to express that, which would be harder to follow than the repetition it replaces. I also see no reason to keep one `Gson` in a field. A fresh instance per request is what happens now, and changing that is a separate question.

The two fixed texts go through the same chain from `BaseApplication` to its context to its resources. A small `getString` taking the resource id shortens both calls and leaves the id in plain sight. The modify callback uses `replace_phone_success`, which looks slightly odd for a question change, but its comment states it openly and altering what the user reads is outside a tidy-up. The lookup still runs inside the null check on `listener`, when the callback fires, so the language in force at that moment still decides the text.

For callers there is nothing to adapt. The presenter builds the model with itself as listener and calls `request`, `safeBoxInstall`, `modifySafeBoxQuestion` and `safeBoxQuestionCheck`; those signatures stay as they are, and everything new is private. The imports stay as they are too, since `Gson`, `EPhoneBody` and `R` are all still in use.

A test would be most useful on the stored questions: none, only the first, only the second, and both, checking the ids, titles and order in the list that is delivered. For the signing step it should pin down the JSON and operation name for each of the three requests, above all that modify sends an object and check sends an array. The singletons involved probably make this awkward to set up without static mocking, so a careful read of each pairing of flag, suffix and operation name is worth doing as well.

@@ -41,28 +41,10 @@
     public void request(Object object) {
         // Filled only from cached questions; the method argument is ignored.
         List<CabinetInfo> cabinetInfoList = new ArrayList<>();
-        // The key is the stored phone followed by QUESTION_FIRST_TITLE, so each user's cached
-        // questions are kept apart; its presence decides whether the first question is read.
-        if (MmkvUtils.getInstance().contains(MmkvUtils.getInstance().getUserPhone() + "QUESTION_FIRST_TITLE")) {
-            // true asks HttpUtlis for the first question's id and title.
-            int seqId = HttpUtlis.getInstance().getQuestionId(true);
-            String questionTitle = HttpUtlis.getInstance().getQuestionTitle(true);
-            // CabinetInfo serves as a question holder here, with only seqId and question set.
-            CabinetInfo cabinetInfo = new CabinetInfo();
-            cabinetInfo.setSeqId(seqId);
-            cabinetInfo.setQuestion(questionTitle);
-            cabinetInfoList.add(cabinetInfo);
-        }
-        if (MmkvUtils.getInstance().contains(MmkvUtils.getInstance().getUserPhone() + "QUESTION_SECOND_TITLE")) {
-            // false selects the second question, which is checked on its own, so the list can hold
-            // the second question without the first.
-            int seqId = HttpUtlis.getInstance().getQuestionId(false);
-            String questionTitle = HttpUtlis.getInstance().getQuestionTitle(false);
-            CabinetInfo cabinetInfo = new CabinetInfo();
-            cabinetInfo.setSeqId(seqId);
-            cabinetInfo.setQuestion(questionTitle);
-            cabinetInfoList.add(cabinetInfo);
-        }
+        // Each question is checked on its own, so the list can hold the second question without
+        // the first.
+        addCachedQuestion(cabinetInfoList, true);
+        addCachedQuestion(cabinetInfoList, false);
         // With nothing cached, no early result is sent and the view waits for the server. For
         // example, one cached question gives a one-item list here, and the server list follows.
         if (cabinetInfoList.size() > 0) {
@@ -94,16 +76,14 @@
 
     @Override
     public void safeBoxInstall(SafeBoxInstallBody safeBoxInstallBody) {
-        Gson gson = new Gson();
-        String requestData = gson.toJson(safeBoxInstallBody);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(requestData, "safeBoxInstall");
+        EPhoneBody ePhoneBody = signedBody(safeBoxInstallBody, "safeBoxInstall");
         HttpUtlis.getInstance().safeBoxInstall(ePhoneBody, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String string) {
                 if (listener != null) {
                     // The server's string is dropped; the view gets the set_security_success text
                     // from the common module's resources.
-                    listener.onSafeBoxInstallSuccess(BaseApplication.getInstance().getContext().getResources().getString(R.string.set_security_success));
+                    listener.onSafeBoxInstallSuccess(getString(R.string.set_security_success));
                 }
             }
 
@@ -118,20 +98,18 @@
 
     @Override
     public void modifySafeBoxQuestion(List<SafeBoxInstallBody.EncryptedInfo> encryptedInfoList) {
-        Gson gson = new Gson();
         // The list is wrapped so the JSON is an object holding it, not a bare array as in
         // safeBoxQuestionCheck.
         ModifySafeBoxQuestionBody modifySafeBoxQuestionBody = new ModifySafeBoxQuestionBody();
         modifySafeBoxQuestionBody.setEncryptedInfoList(encryptedInfoList);
-        String requestData = gson.toJson(modifySafeBoxQuestionBody);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(requestData, "modifySafeBoxQuestion");
+        EPhoneBody ePhoneBody = signedBody(modifySafeBoxQuestionBody, "modifySafeBoxQuestion");
         HttpUtlis.getInstance().modifySafeBoxQuestion(ePhoneBody, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String string) {
                 if (listener != null) {
                     // Success reports the replace_phone_success string rather than the server
                     // response.
-                    listener.onModifySafeBoxQuestionSuccess(BaseApplication.getInstance().getContext().getResources().getString(R.string.replace_phone_success));
+                    listener.onModifySafeBoxQuestionSuccess(getString(R.string.replace_phone_success));
                 }
             }
 
@@ -146,10 +124,8 @@
 
     @Override
     public void safeBoxQuestionCheck(List<ResetSafePassBody> resetSafePassBodyList) {
-        Gson gson = new Gson();
         // Serialized as a top-level JSON array of answer entries; an empty list becomes [].
-        String requestData = gson.toJson(resetSafePassBodyList);
-        EPhoneBody ePhoneBody = SignUtil.getInstance().requestBody(requestData, "safeBoxQuestionCheck");
+        EPhoneBody ePhoneBody = signedBody(resetSafePassBodyList, "safeBoxQuestionCheck");
         HttpUtlis.getInstance().safeBoxQuestionCheck(ePhoneBody, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String string) {
@@ -167,4 +143,37 @@
             }
         });
     }
+
+    /**
+     * Appends one cached question to the list, or nothing if the user has none stored.
+     *
+     * @param first true for the first question, false for the second
+     */
+    private void addCachedQuestion(List<CabinetInfo> cabinetInfoList, boolean first) {
+        // The key is the stored phone followed by the suffix, so each user's cached questions are
+        // kept apart; its presence decides whether the question is read.
+        String suffix = first ? "QUESTION_FIRST_TITLE" : "QUESTION_SECOND_TITLE";
+        if (!MmkvUtils.getInstance().contains(MmkvUtils.getInstance().getUserPhone() + suffix)) {
+            return;
+        }
+        int seqId = HttpUtlis.getInstance().getQuestionId(first);
+        String questionTitle = HttpUtlis.getInstance().getQuestionTitle(first);
+        // CabinetInfo serves as a question holder here, with only seqId and question set.
+        CabinetInfo cabinetInfo = new CabinetInfo();
+        cabinetInfo.setSeqId(seqId);
+        cabinetInfo.setQuestion(questionTitle);
+        cabinetInfoList.add(cabinetInfo);
+    }
+
+    /**
+     * Serializes the data to JSON and signs it under the operation name.
+     */
+    private EPhoneBody signedBody(Object data, String operation) {
+        String requestData = new Gson().toJson(data);
+        return SignUtil.getInstance().requestBody(requestData, operation);
+    }
+
+    private String getString(int resId) {
+        return BaseApplication.getInstance().getContext().getResources().getString(resId);
+    }
 }
